Rows in the default colour list answer only a tap. A screen that wants a second action on an existing colour, such as changing or removing it, has no way to hear about a long press through the row holder.

Let whoever creates the holder optionally supply a long press callback that receives the colour bound at that moment. The add entry stands for no colour, so it must never trigger that callback, and holding it should still count as a tap. Holders created as they are today must behave exactly as before.

The holder takes a view and one callback. Its constructor hands the row to ProductUtils.setClickAction with a single ItemClickAction, and the only callback it stores and exposes is onClick. So a colour row can do one thing. If a screen uses the tap to pick a colour, nothing is left for acting on the colour itself, and the holder offers no hook for a second gesture.

A caller could set a long click listener on the view from outside, but it would then need to know which model the row currently shows. Rows are rebound, so a model captured at creation time goes stale. The holder already solves this for taps: bindItem stores the model through setItem, and the comment in the constructor explains that the handler reads the current item instead of capturing data. The long press belongs in the same place, under the same rule.

The new callback has to be optional. DefaultColorAdapter builds the holder with a view and one callback, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the long press. The superclass call, the parameter checks and the tap set-up stay in one body, so the two ways of creating a holder cannot drift apart.

One alternative is to widen the existing callback so that it also receives the kind of gesture. That changes the type of onClick and of getOnClick, which are public, and forces every caller to branch on something most of them do not care about. A separate nullable field with its own getter leaves the tap contract alone and says plainly that the long press may be absent.

Another option is to install the listener on each bind, with the model captured in it. It would work, but it allocates per bind and runs against the convention the constructor comment sets out. One listener per holder that asks getItem when it fires is enough, and it always sees the latest model.

The add entry is the case that needs care. The header describes it as a row with a fixed add icon, not a colour, so passing it to something meant to change or remove colours is wrong. The listener checks isAdd and returns false there. Returning false tells the platform that the gesture is not consumed, so when the finger lifts the view can still perform its normal click, and holding the add row does what tapping it does.

Returning false is not quite sufficient by itself. Calling setOnLongClickListener makes a view long clickable, and accessibility services announce that property as an available action. An add row would then offer a long press that does nothing. For that reason bindItem also sets the long clickable flag from the model. It has to do so on every bind and in both directions, because a recycled holder can show the add entry first and a colour next, or the reverse.

That flag is touched only when a long press callback exists. Without one, bindItem leaves the view's setting as it finds it, and the constructor installs no listener. It would be simpler to set the flag to false whenever there is no callback, but that could override something the row's layout declares, and today's holders are supposed to see no difference at all.

Take a holder created with both callbacks and bound to a colour named Red whose isAdd is false. Under the present lines there is no second callback to pass, and holding the row reaches nothing beyond what the tap action does. Under the new lines the flag becomes true, the listener reads Red from getItem, invokes the callback with it and returns true. The platform then treats the press as handled, so lifting the finger does not also fire the tap.

Now rebind the same holder to an add entry. The flag becomes false and holding the row ends as an ordinary tap, delivered to onClick with the add model. If something still calls performLongClick on the view directly, the listener sees isAdd as true, returns false, and the long press callback stays silent. Before the first bind getItem gives null, and the listener returns false then too, so the callback never receives a missing model.

Two things lie outside these lines. ProductUtils.setClickAction probably sets only a click listener; if it also handles touch events or long clicks itself, the two could interfere, and that is worth checking. I install the long press after it, so at least a long click listener set there would not silently replace mine. The feature also does nothing for users until an adapter passes a callback, which is a separate decision for the screen that wants it.

Tests should pin down the cases that are easy to break. A long press on a colour calls the new callback once with the bound model and does not call the tap callback. After rebinding to a second colour, that second model arrives. An add entry reports itself as not long clickable, and performLongClick there leaves the callback alone. Binding a colour after an add entry turns the flag back on. Finally, a holder built with two arguments has a null getOnLongClick, and binding does not alter its long clickable flag.

@@ -1,7 +1,10 @@
 /*
  * Binds a DefaultColorModel to a row that shows its name and either a colour swatch or, for the
- * add entry, a fixed add icon. The model is stored with setItem so that the click action, created
- * once in the constructor, can fetch it and hand it to the adapter's callback.
+ * add entry, a fixed add icon. The model is stored with setItem so that the click and long press
+ * actions, created once in the constructor, can fetch it and hand it to the matching callback.
+ *
+ * The long press callback is optional and meant for colours only. The add entry stands for no
+ * colour, so holding it counts as an ordinary tap.
  */
 package app.product.adapters;
 
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import res.attrs.ResourceIds;
 
@@ -33,15 +37,30 @@
     @NotNull
     public final Function1<DefaultColorModel, Unit> onClick;
 
+    // Null when the creator of the holder has no use for long presses.
+    @Nullable
+    public final Function1<DefaultColorModel, Unit> onLongClick;
+
     @NotNull
     public final Function1<DefaultColorModel, Unit> getOnClick() {
         return this.onClick;
+    }
+
+    @Nullable
+    public final Function1<DefaultColorModel, Unit> getOnLongClick() {
+        return this.onLongClick;
     }
 
     public void bindItem(@NotNull DefaultColorModel data) {
         Intrinsics.checkNotNullParameter(data, "data");
         super.setItem(data);
         View root = this.itemView;
+
+        // Set on every bind, since a recycled holder can move between the add entry and a colour.
+        // Without a callback the view's own setting is left as it is.
+        if (this.onLongClick != null) {
+            root.setLongClickable(!data.isAdd());
+        }
 
         TextViewPlus colorName = root.findViewById(ResourceIds.colorName);
         if (colorName != null) {
@@ -68,6 +87,19 @@
     }
 
     public DefaultColorViewHolder(@NotNull View view, @NotNull Function1<? super DefaultColorModel, Unit> block) {
+        this(view, block, null);
+    }
+
+    /**
+     * Creates a holder that can also report long presses.
+     *
+     * @param view           the row
+     * @param block          called with the bound model when the row is tapped
+     * @param longPressBlock called with the bound model when a colour row is held, never for the
+     *                       add entry; null if long presses are of no interest
+     */
+    public DefaultColorViewHolder(@NotNull View view, @NotNull Function1<? super DefaultColorModel, Unit> block,
+                                  @Nullable Function1<? super DefaultColorModel, Unit> longPressBlock) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -76,6 +108,12 @@
         // Installed once per holder rather than on each bind, which is why the handler reads the
         // current item instead of capturing data.
         ProductUtils.setClickAction(itemView, new ItemClickAction());
+
+        // The long press follows the same rule. No listener is installed without a callback.
+        this.onLongClick = (Function1) longPressBlock;
+        if (longPressBlock != null) {
+            itemView.setOnLongClickListener(new ItemLongPressAction());
+        }
     }
 
 
@@ -101,4 +139,23 @@
         }
     }
 
+
+    final class ItemLongPressAction implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            DefaultColorModel item = DefaultColorViewHolder.this.getItem();
+            Function1<DefaultColorModel, Unit> callback = DefaultColorViewHolder.this.getOnLongClick();
+
+            // Returning false leaves the press unconsumed, so lifting the finger still counts as
+            // a tap.
+            if (item == null || callback == null || item.isAdd()) {
+                return false;
+            }
+
+            callback.invoke(item);
+            return true;
+        }
+    }
+
 }
